After a pinch or drag, the zoomed picture can be pushed partly or wholly out of the view, leaving empty space where the picture should be. Pinching back down to 1x around a different point can leave the fitted picture off-centre, and at 1x dragging is disabled, so it cannot be moved back. The picture should always cover the view when it is larger than the view, and stay centred otherwise.

Every gesture is stored in zoomMatrix in view pixels. onScale calls postScale around the pinch focus, and the one-finger drag calls postTranslate with the raw finger delta. applyMatrix then builds the centred fit and concatenates zoomMatrix onto it. Nothing checks where the picture ends up, so a drag can carry it past the view's edges without limit. Scaling down around a different focus than the one used to zoom in leaves a leftover translation. Since the drag branch requires zoom > 1f, a picture that ends at exactly 1x off-centre stays there until resetZoom is called.

Here is a concrete case. Take a 1000x1000 view and a 500x500 drawable, so the fit scales by 2 and the picture covers 0..1000 on both axes. Pinching by 2 around (0,0) makes it span 0..2000. Pinching by 0.5 around (1000,1000) maps x to 0.5x + 500, so the picture spans 500..1500 at zoom 1, half out of the view and stuck there. A second case: at 2x the picture spans 0..2000, and a drag of 300 to the right moves it to 300..2300, showing a 300-pixel empty band on the left.

I will fix this inside applyMatrix, because every path goes through it: scale, drag, size change, drawable change and reset. After composing the matrix I map the drawable's intrinsic rectangle through it and work out a correction for each axis separately. If the picture is no longer than the view on that axis, it is centred. Otherwise its near edge must not lie inside the view (start ≤ 0) and its far edge must not either (end ≥ size). The correction goes onto the final matrix and also onto zoomMatrix. That matters because the next gesture builds on zoomMatrix, so the clamp has to stick; otherwise a drag past the edge would keep accumulating an invisible offset that the user would have to drag back first. I considered clamping only the drag delta in onTouchEvent, but that would not catch the pinch-focus drift, nor a size change that makes the kept offset invalid.

With the new lines, the first example gives a picture length of 1000 on a 1000 view, so the correction is (1000 − 1000)/2 − 500 = −500, and the picture returns to 0..1000. The second example gives start 300 > 0, so the correction is −300, and the picture stays at 0..2000, meaning the drag simply stops at the edge. For resetZoom, zoomMatrix is the identity and the fitted picture is already centred, so the correction is zero or a float rounding amount. When the view is resized with a kept zoom, the offset is pulled back to fit the new size. The class header currently says gestures are kept as they are across size changes. That is no longer strictly true, because the offset is adjusted, so the comment needs updating.

A test should cover four things: the pinch-out drift returning exactly to the fitted rectangle, a drag beyond either edge leaving the edge flush with the view, an axis where the zoomed picture is still narrower than the view staying centred, and a normal drag within bounds being unchanged.

@@ -2,8 +2,10 @@
  * Keeps two layers of transform: a base matrix that applyMatrix rebuilds each time to fit the
  * drawable centred in the view, and zoomMatrix, which holds only the user's gestures in view
  * pixels. The scale listener and the one-finger drag both change zoomMatrix and then call
- * applyMatrix, which multiplies the two into the image matrix. Size and drawable changes also call
- * applyMatrix, so the fit follows the view while the gestures are kept.
+ * applyMatrix, which multiplies the two into the image matrix and then shifts zoomMatrix as needed
+ * so the picture covers the view on each axis where it is larger, and is centred where it is not.
+ * Size and drawable changes also call applyMatrix, so the fit follows the view while the gestures
+ * are kept, within those limits.
  */
 package com.tormero.collage.photoeditor.activity.spiral.view;
 
@@ -105,9 +107,36 @@
             return;
         }
         Matrix matrix = new Matrix();
-        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         matrix.postConcat(zoomMatrix);
+        // Keeps drags and off-centre pinches from leaving empty space; the shift is stored in
+        // zoomMatrix too, so the next gesture starts from the corrected position.
+        matrix.mapRect(bounds);
+        float dx = correction(bounds.left, bounds.right, getWidth());
+        float dy = correction(bounds.top, bounds.bottom, getHeight());
+        if (dx != 0f || dy != 0f) {
+            zoomMatrix.postTranslate(dx, dy);
+            matrix.postTranslate(dx, dy);
+        }
         setImageMatrix(matrix);
     }
+
+    /**
+     * The shift along one axis that centres the picture when it is no longer than the view, or
+     * otherwise stops either of its edges from being pulled inside the view.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
